Requests sent over HTTP treat every status other than 200 as a failure. When a gateway or operator proxy answers with a redirect (301, 302 or 307), the user gets a "Connection Error ... Response Code: 302" message, even though the server has said where to send the request. We want an optional setting that lets a request follow a small, bounded number of redirects to an absolute address. It should be off by default, so current behaviour does not change. Secure requests such as card payments should never be redirected. The setting should reset along with the other connection values.

The HTTP branch of sendPacket picks a URL from the packet. Commands 200, 100, 2 and 904 go to the bare base, a card payment goes to the secure payment servlet, and everything else goes to the base plus gatewayPath. It then opens one HttpConnection, writes the body as a GET or a POST, and reads the response code. If that code is not HttpConnection.HTTP_OK, it throws an Exception whose text is "Response Code: " plus the status. The generic handler turns that into a command 0 packet with the connection error wording followed by the exception text.

A redirect is therefore handled like any other failed request. A 302 whose Location header names another absolute address ends up as an error packet whose message ends in "java.lang.Exception: Response Code: 302". The request is never retried, even though the server answered and said where to go. That is the gap I want to close, behind a setting, so the default path stays exactly as it is today.

The option is a public static int next to gatewayPath, defaulting to 0. Zero means no redirect is followed, which reproduces the present lines exactly. A static field matches how this class is already configured: host, protocolVersion and gatewayPath are public statics that other code assigns directly. I also reset it in cleanup, whose job is to restore the initial values. Its comment currently speaks of "the three initial values", so it needs rewording to include the new one.

The request code becomes a loop. Everything from Connector.open through getResponseCode moves inside a while loop, unchanged except for indentation, line wrapping and the responseCode declaration moving ahead of the loop, so that one request can be replayed. I considered calling sendPacket recursively instead. But the URL is derived from the packet at the top of the branch, and a recursive call would recompute the original address rather than use the redirect target. Moving the request-writing into a separate method would cost just as many moved lines and would also change when the output stream is closed. The loop keeps the existing close order in the finally block intact.

After reading the response code, the loop follows a redirect only if four things hold. Following must be allowed for this request. The hop count must still be below the limit. The status must be HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_TEMP_REDIRECT. And the Location header must exist and contain "://", meaning it is an absolute address. If any of these fails, the loop breaks and the existing check runs. That check still throws "Response Code: " with the status of the last connection, since connection is the last one opened.

I leave 303 out on purpose. A 303 asks the client to fetch another resource with a GET, and replaying a POST body there would be wrong. For 301, 302 and 307 I resend the same method and body. With the bytes-over-POST protocol used here, that is the only sensible replay.

Relative Location values are not resolved. HTTP/1.1 asks for an absolute URI in that header, and resolving relative forms against the gateway URL means guessing at path rules. A relative value simply fails the "://" test and surfaces as the usual status error. That is no worse than today and easy to diagnose from the message.

Secure requests need care. The only URL that starts with "https:" is the card payment servlet. Following a redirect from there could send card data to another address, and possibly to a plain http one. So a flag is computed once from the original URL, and requests that begin over https never follow redirects. A payment that meets a 302 therefore still lands in the generic handler with the secure-connection payment wording, as now. A request that starts over http may follow a redirect to https; that is harmless.

Between hops, the previous output stream and connection are closed, each in its own try so that one failure does not skip the other. Both fields are set to null before the next Connector.open. This way the finally block only ever closes the current pair and never closes a stale one twice. If the next open or write throws, the finally block sees nulls or the new objects, never closed leftovers. The existing handlers still turn the failure into the same error packets. A ConnectionNotFoundException from a redirect target with an unsupported scheme takes the existing "Connection Error ... Please try again later." path.

Two worked cases show the difference. Suppose the limit is 0 and the server answers 302 with an absolute Location. Today, and after the change, the result is a one-element array holding a command 0 packet. Its field 2 ends with ":java.lang.Exception: Response Code: 302". Now suppose the limit is 2, the first answer is that same 302, and the target answers 200 with a nonzero Content-Length. The old lines give the same error packet. The new lines open a second connection to the Location address, post the same bytes, and return Packet.parseAll of the body. If instead three 302s chain one after another with a limit of 2, the third is not followed and the caller gets "Response Code: 302" again.

Nothing outside the HTTP branch changes. The socket branch, connect, disconnect and run are untouched. The comment above the status check gains a note that an unfollowed redirect also lands there. The class header gains a sentence about redirects, so the description of both transports stays accurate. Callers that read or assign host, protocolVersion and gatewayPath are unaffected, and sendPacket keeps its signature and its error texts.

A test should cover several cases with a stub HTTP layer. With the default limit, a 302 still produces the error packet. With a positive limit, a 301, 302 or 307 to an absolute Location is replayed with the same method and body. A 303 or a relative Location is not followed. The hop count stops at the limit. A request to an https URL is never redirected. And cleanup puts the limit back to 0.

@@ -6,6 +6,7 @@
  * to the listener. sendPacket, connect and disconnect synchronize on this object, so they never
  * interleave, and connect wakes the waiting loop. sendPacket never lets a failure escape as an
  * exception; it returns a one-element array holding a command 0 packet with an error message.
+ * An HTTP request may follow up to maxRedirects redirects, except when it is sent over https.
  */
 package bkii.chat;
 
@@ -34,6 +35,11 @@
      * since concatenating null yields the text null.
      */
     public static String gatewayPath;
+    /**
+     * How many HTTP redirects (301, 302 or 307 to an absolute Location) one request may follow
+     * before the redirect status is reported as an error; 0, the default, follows none.
+     */
+    public static int maxRedirects        = 0;
 
     // --------------------------------------------------------------------------
     // Member Variable Section
@@ -116,32 +122,68 @@
                     url = baseUrl;
                 }
 
-                connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
-
-                connection.setRequestProperty("Connection", "keep-alive");
-                // Write request body
-                if (packet == null) {
-                    // A null packet becomes a GET with no body; the output stream is opened and
-                    // flushed only to push the request out.
-                    connection.setRequestMethod(HttpConnection.GET);
-                    outputStream = connection.openOutputStream();
-                    outputStream.flush();
-                } else {
-                    // A packet is posted as its serialized bytes with an explicit Content-Length.
-                    connection.setRequestProperty("Content-Type", "image/gif");
-                    connection.setRequestMethod(HttpConnection.POST);
-                    byte[] content = packet.toBytes();
-                    connection.setRequestProperty("Content-Length",
-                                                   Integer.toString(content.length));
-                    outputStream = connection.openOutputStream();
-                    outputStream.write(content);
-                }
-
-                // Get response code
-                int responseCode = connection.getResponseCode();
-
-                // Any status other than 200 is thrown here and lands in the generic handler below,
-                // whose message then includes the status.
+                // Secure requests, such as card payments, never follow a redirect.
+                boolean followRedirects = !url.startsWith("https:");
+                int redirects = 0;
+                int responseCode;
+
+                while (true) {
+                    connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
+
+                    connection.setRequestProperty("Connection", "keep-alive");
+                    // Write request body
+                    if (packet == null) {
+                        // A null packet becomes a GET with no body; the output stream is opened
+                        // and flushed only to push the request out.
+                        connection.setRequestMethod(HttpConnection.GET);
+                        outputStream = connection.openOutputStream();
+                        outputStream.flush();
+                    } else {
+                        // A packet is posted as its serialized bytes with an explicit
+                        // Content-Length.
+                        connection.setRequestProperty("Content-Type", "image/gif");
+                        connection.setRequestMethod(HttpConnection.POST);
+                        byte[] content = packet.toBytes();
+                        connection.setRequestProperty("Content-Length",
+                                                       Integer.toString(content.length));
+                        outputStream = connection.openOutputStream();
+                        outputStream.write(content);
+                    }
+
+                    // Get response code
+                    responseCode = connection.getResponseCode();
+
+                    // A 301, 302 or 307 whose Location header holds an absolute address is sent
+                    // again, with the same method and body, to that address while hops remain.
+                    String location = null;
+
+                    if (followRedirects && redirects < maxRedirects &&
+                        (responseCode == HttpConnection.HTTP_MOVED_PERM ||
+                         responseCode == HttpConnection.HTTP_MOVED_TEMP ||
+                         responseCode == HttpConnection.HTTP_TEMP_REDIRECT)) {
+                        location = connection.getHeaderField("Location");
+                    }
+
+                    if (location == null || location.indexOf("://") < 0) {
+                        break;
+                    }
+
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {}
+                    try {
+                        connection.close();
+                    } catch (Exception e) {}
+
+                    outputStream = null;
+                    connection = null;
+                    url = location;
+                    redirects++;
+                }
+
+                // Any status other than 200, including a redirect that is not followed, is thrown
+                // here and lands in the generic handler below, whose message then includes the
+                // status.
                 if (responseCode != HttpConnection.HTTP_OK) {
                     throw new Exception("Response Code: " + connection.getResponseCode());
                 }
@@ -327,10 +369,11 @@
     }
 
     public static void cleanup() {
-        // Restores the three initial values and clears gatewayPath.
+        // Restores the initial values, including maxRedirects, and clears gatewayPath.
         baseUrl = "http://gateway.messenger.example/";
         host = "gateway.messenger.example";
         protocolVersion = "25";
         gatewayPath = null;
+        maxRedirects = 0;
     }
 }
